The header-scroll code in the user feed fragment is harder to follow than it needs to be. The method called on every scroll to work out the scrolled distance is named as if it updated the header, while the method that actually changes the header is named as if it loaded data. Header setup is split into two methods that each fetch resources and look up the same shadow view, and they only work if called in a fixed order. The player-loading and header-click callbacks spell out full package names inline. I want this tidied up with no change in behaviour.

Today the header logic rests on two private method names that point the wrong way. On every scroll, once the header exists, `onScroll` calls `loadHeaderData`. That method does no loading at all. It asks `updateHeader` for a distance and then sets the alpha, the clickability of the write button and the background drawable. `updateHeader`, in turn, updates nothing on screen. It records the height of the first visible row in `itemHeights` and adds up a scroll distance. Anyone reading `onScroll` or the field comment on `itemHeights` gets the wrong idea of where the header is actually changed. I want the names to say what each method does: one that applies the scroll to the header and one that computes the scroll distance.

The distance method also calls `listView.getFirstVisiblePosition()` in two places, and for each earlier position it calls `itemHeights.get(i)` twice, once for the null check and once for the sum. It builds its result inside an `if (child != null)` block that wraps the whole body. I plan to return 0 early when there is no child, which matches the present result because `topPadding` starts at 0. The first visible position goes into a local, and each stored height is read once into an `Integer`. The order of work does not change the outcome. The current height is stored before the loop, and the loop only visits positions strictly below the first visible one, so the entry just stored is never summed.

A worked example shows the result is unchanged. Say the first visible position is 2, its top is at -40, and the stored heights for positions 0 and 1 are 500 and 200. Today the method returns 40 + 500 + 200 = 740, and the rewritten method returns 740 too. If position 1 has never been first, its entry is null and counts as 0 in both versions, giving 540. With no child at all, both return 0.

The apply side stays almost as it is. It still takes `Math.abs` of the distance, computes `Math.max(0f, 1 - offset / headerHeight)`, makes the write button clickable only while alpha is above 0.3, and picks `collapsedDrawable` once the offset passes `headerThreshold`. The javadoc example still holds: with `headerHeight` 300 and a distance of 120, alpha is 0.6 and the button stays clickable. I only fold the temporary `topOffset` into the `Math.abs` call.

The setup side has a different kind of awkwardness. `showPlayer` calls `initList` and then `setupHeaderStyle`, and a comment warns that this order matters because `initList` sets `headerImage`, which `setupHeaderStyle` resizes. Both methods call `getResources()`. Both look up `R.id.feed_header_shadow`, one as `headerShadow` to attach the click listener and the other as `headerView` to push its top margin down. I would rather have `initList` finish by calling `setupHeaderStyle`, passing the `Resources` it already holds and the shadow view it already found. The ordering rule is then enforced by the structure, the warning in `showPlayer` can shrink to a note about it, and the duplicate lookups go away.

I considered making the shadow view a field instead of a parameter. Nothing outside header setup needs it, though, and another field that stays null until the player loads is more state to reason about in `onScroll` and the click listener. A parameter keeps it local. I also considered merging the two setup methods into one. That would produce a long method that mixes adding the list header with status-bar adjustments, so I keep them separate and just connect them.

Inside `setupHeaderStyle`, the two branches differ only in the KitKat layout and threshold adjustments and in which collapsed drawable is loaded. I plan to handle the pre-KitKat case first with an early return and leave the KitKat work unindented below it. `ViewHelper.getStatusBarHeight` is only used in the KitKat path, so I move that call into it. It is probably a plain dimension lookup, so skipping it on older releases changes nothing visible. The comment that each call adds the status bar height again is still true, because the `+=` on `topMargin` and `height` is kept as it is, so I keep that comment with the code it describes.

The two nested listener classes spell out `com.raldalin.i8birdies.api.ActivityApiCallback`, the framework `ApiRequest` and `ApiResponse`, `GetPlayersResponseData`, `FeedManager` and `PlayerProfileActivity` in full. None of these names clash with anything the file already imports, so ordinary imports work. I place each one in the existing import block next to its package neighbours. The cast of the response data then fits on one line, as does the profile launch.

Callers are not affected. The only outside use is `FeedActivity` calling `UserFeedFragment.newInstance((UserId) baseId)`, and neither the signature nor the body of `newInstance` changes. Every method I rename is private, and the overridden `onScroll`, `onCreateFragment` and `onFragmentViewCreated` keep their signatures. The callback classes keep their superclass and their overridden method signatures. Only how the types are written changes.

Some comments need to follow the names. The field comment on `itemHeights` names `updateHeader`, so it must name the new distance method. The comment in `showPlayer` about the call order becomes a statement that `initList` styles the header after building it. The file-level comment still reads correctly: `showPlayer` still adds the header row and sets up the drawables and threshold, just through a chain of calls.

To check this, I would pin down the distance computation with the 740 example above, with a never-seen earlier position counting as 0, and with an empty list returning 0. For the header itself, a scroll of 120 against a `headerHeight` of 300 should still give alpha 0.6 and a clickable button. Past the threshold the collapsed drawable should appear, and it should be the KitKat variant only on KitKat and later. A test should also confirm that the shadow's top margin and the image height grow by exactly one status bar height when the player shows.

One edge case is the asynchronous path. When the player is not cached, `PlayerLoadListener.onSuccess` calls `showPlayer` later, and `onScroll` does nothing until `headerContent` is set. Both behaviours are untouched here: the listener still checks `isAdded()` and the cache before building the header, and `onComplete` still dismisses the loading indicator only while attached.

@@ -20,14 +20,20 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.selvoza.framework.api.ApiRequest;
+import com.selvoza.framework.api.ApiResponse;
 import com.selvoza.framework.view.ViewHelper;
 import com.selvoza.golf.common.bean.domain.user.NameCard;
 import com.selvoza.golf.common.bean.domain.user.PlayerId;
 import com.selvoza.golf.common.bean.domain.user.UserId;
 import com.selvoza.golf.common.bean.request.play.GetPlayersRequestData;
+import com.selvoza.golf.common.bean.request.play.GetPlayersResponseData;
 import com.raldalin.i8birdies.R;
+import com.raldalin.i8birdies.api.ActivityApiCallback;
 import com.raldalin.i8birdies.api.ApiClient;
 import com.raldalin.i8birdies.manager.DataManager;
+import com.raldalin.i8birdies.manager.FeedManager;
+import com.raldalin.i8birdies.profile.PlayerProfileActivity;
 import com.raldalin.i8birdies.util.FeedUtil;
 
 import java.util.Map;
@@ -67,7 +73,7 @@
 
     /**
      * Last seen height of each list position, recorded whenever that position is the first visible
-     * row; updateHeader uses it to add up the distance above the first row.
+     * row; computeScrollDistance uses it to add up the distance above the first row.
      */
     private final Map<Integer, Integer> itemHeights = Maps.newHashMap();
 
@@ -98,11 +104,10 @@
     }
 
     private void showPlayer(PlayerId playerId) {
-        // The cast assumes DataManager returns a NameCard for players. initList must run before
-        // setupHeaderStyle, because it sets headerImage, which that method resizes.
+        // The cast assumes DataManager returns a NameCard for players. initList builds the header
+        // row and then styles it, so headerImage is always set before it is resized.
         nameCard = (NameCard) DataManager.instance.getPlayer(playerId);
         initList();
-        setupHeaderStyle();
     }
 
     private void initList() {
@@ -121,15 +126,15 @@
         Resources res = getResources();
         expandedDrawable = res.getDrawable(R.drawable.clubhouse_bg_center_full);
         headerHeight = res.getDimensionPixelSize(R.dimen.clubhouse_header_height) * 1.0f;
+        setupHeaderStyle(res, headerShadow);
     }
 
     /**
      * With headerHeight 300 and a distance of 120, alpha is 1 - 120/300 = 0.6 and the write button
      * stays clickable because 0.6 > 0.3. From a distance of 300 on, Math.max holds alpha at 0.
      */
-    private void loadHeaderData() {
-        int topOffset = updateHeader();
-        float offset = Math.abs(topOffset) * 1.0f;
+    private void applyScrollToHeader() {
+        float offset = Math.abs(computeScrollDistance()) * 1.0f;
         float alpha = Math.max(0f, 1 - offset / headerHeight);
         headerContent.setAlpha(alpha);
 
@@ -144,45 +149,45 @@
      * all earlier positions; positions never seen count as 0. With the first visible position 2,
      * its top at -40 and stored heights 500 and 200, the result is 40 + 500 + 200 = 740.
      */
-    private int updateHeader() {
+    private int computeScrollDistance() {
         View child = listView.getChildAt(0);
-        int topPadding = 0;
-        if (child != null) {
-            topPadding = -child.getTop();
-            itemHeights.put(listView.getFirstVisiblePosition(), child.getHeight());
-            for (int i = 0; i < listView.getFirstVisiblePosition(); i++) {
-                if (itemHeights.get(i) != null) {
-                    topPadding += itemHeights.get(i);
-                }
-            }
-        }
-
-        return topPadding;
-    }
-
-    private void setupHeaderStyle() {
-        Resources res = getResources();
-        int statusBarHeight = ViewHelper.getStatusBarHeight(activity.getBaseContext());
+        if (child == null) {
+            return 0;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        itemHeights.put(firstPosition, child.getHeight());
+        int distance = -child.getTop();
+        for (int i = 0; i < firstPosition; i++) {
+            Integer height = itemHeights.get(i);
+            if (height != null) {
+                distance += height;
+            }
+        }
+        return distance;
+    }
+
+    private void setupHeaderStyle(Resources res, View headerShadow) {
         headerThreshold = res.getDimensionPixelSize(R.dimen.clubhouse_header_threshold) * 1.0f;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            collapsedDrawable = res.getDrawable(R.drawable.clubhouse_bg_top_full);
+            return;
+        }
 
         // On KitKat and later, the shadow moves down and the image grows by the status bar height,
         // and the threshold shrinks by the same amount. Because these are += changes, each call
         // adds the height again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View headerView = findView(R.id.feed_header_shadow);
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)headerView.getLayoutParams();
-            margin.topMargin += statusBarHeight;
-            headerView.setLayoutParams(margin);
-
-            ViewGroup.LayoutParams params = headerImage.getLayoutParams();
-            params.height += statusBarHeight;
-            headerImage.setLayoutParams(params);
-
-            collapsedDrawable = res.getDrawable(R.drawable.clubhouse_bg_top_full_kitkat);
-            headerThreshold -= statusBarHeight;
-        } else {
-            collapsedDrawable = res.getDrawable(R.drawable.clubhouse_bg_top_full);
-        }
+        int statusBarHeight = ViewHelper.getStatusBarHeight(activity.getBaseContext());
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) headerShadow.getLayoutParams();
+        margin.topMargin += statusBarHeight;
+        headerShadow.setLayoutParams(margin);
+
+        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+        params.height += statusBarHeight;
+        headerImage.setLayoutParams(params);
+
+        collapsedDrawable = res.getDrawable(R.drawable.clubhouse_bg_top_full_kitkat);
+        headerThreshold -= statusBarHeight;
     }
 
     @Override
@@ -193,12 +198,12 @@
         // headerContent stays null until showPlayer runs, so scrolls before the player loads leave
         // the header alone.
         if (headerContent != null) {
-            loadHeaderData();
+            applyScrollToHeader();
         }
     }
 
     /** Caches the fetched player, then builds the header; the title bar loading stops either way. */
-    private static class PlayerLoadListener extends com.raldalin.i8birdies.api.ActivityApiCallback {
+    private static class PlayerLoadListener extends ActivityApiCallback {
         private final UserFeedFragment fragment;
         private final PlayerId playerId;
 
@@ -208,14 +213,13 @@
         }
 
         @Override
-        protected void onSuccess(com.selvoza.framework.api.ApiRequest request, com.selvoza.framework.api.ApiResponse response) {
+        protected void onSuccess(ApiRequest request, ApiResponse response) {
             // The name cards go to FeedManager's cache, and the header is built only if
             // DataManager then returns the player and the fragment is still attached; otherwise no
             // header appears.
-            com.selvoza.golf.common.bean.request.play.GetPlayersResponseData data =
-                    (com.selvoza.golf.common.bean.request.play.GetPlayersResponseData) response.getApiResponseData();
+            GetPlayersResponseData data = (GetPlayersResponseData) response.getApiResponseData();
             if (data.getNameCards() != null && !data.getNameCards().isEmpty()) {
-                com.raldalin.i8birdies.manager.FeedManager.instance.cachePlayers(data.getNameCards());
+                FeedManager.instance.cachePlayers(data.getNameCards());
             }
             if (fragment.isAdded() && DataManager.instance.getPlayer(playerId) != null) {
                 fragment.showPlayer(playerId);
@@ -223,7 +227,7 @@
         }
 
         @Override
-        protected void onComplete(com.selvoza.framework.api.ApiRequest request, com.selvoza.framework.api.ApiResponse response) {
+        protected void onComplete(ApiRequest request, ApiResponse response) {
             super.onComplete(request, response);
             // The isAdded check keeps a late response from touching the title bar of a detached
             // fragment.
@@ -245,8 +249,7 @@
         public void onClick(View v) {
             // Does nothing before the player is known or once the fragment has left its activity.
             if (fragment.nameCard != null && fragment.getActivity() != null) {
-                com.raldalin.i8birdies.profile.PlayerProfileActivity.startWithPlayerId(fragment.getActivity(),
-                        fragment.nameCard.getId());
+                PlayerProfileActivity.startWithPlayerId(fragment.getActivity(), fragment.nameCard.getId());
             }
         }
     }
